When a widget already has saved settings and the user creates a new plan afterwards, opening the widget's configuration never offers that plan. Stored configs only get their titles refreshed. The new plan has no page to flip to, and choosing it from the plan picker leaves the form where it is. A widget launched for the new plan opens on the first stored config instead. Every current plan should be configurable: plans without a stored config should get a page with default settings. Stored configs should keep their values and their order.

In onCreate, the configs are loaded for the widget id and then split on whether anything was stored. If the list is non-empty, a nested loop copies each matching plan's title onto its config and does nothing else. If the list is empty, a default config is built per plan through WidgetConfig.getDefault, titled and tied to appWidgetId. The inline comment says so openly: "plans added later get no config here". The configure screen is only as complete as whatever was saved last time.

That gap shows up in every way into a plan. switchConfig wraps around configs, so the missing plan never appears while paging. selectPlan searches configs for the planSeq, finds nothing, and leaves the page unchanged after storing the current states. The starting-config search in onCreate falls back to index 0 when the intent's planSeq has no config.

Take stored configs for plans 3 and 5, and current plans 3, 5 and 8, with the widget opened for planSeq 8. Today configs stays at two entries, configIndex ends at 0, and the user sees plan 3's page. Paging shows only 3 and 5, and picking plan 8 does nothing. With the change, configs becomes 3, 5, 8. The search finds plan 8 at index 2, and the form opens on a default config titled with plan 8's title.

I want one pass that serves both cases. Looping over plans, I check every config for a matching seq and refresh its title on a match. If no config matched, I append a default config for that plan. With an empty stored list no plan matches, so every plan gets a default in plan order, the same as the old else branch. The if/else disappears and there is only one way configs get built.

The title refresh keeps its meaning under the reversed nesting. Before, each config took the title of the last matching plan in plan order. Now the outer loop runs over plans in order and overwrites on each match, so the last matching plan still wins. If several configs share a seq, all of them are still retitled. A config whose plan is gone matches no plan, keeps its stored title, and stays in the list. Deciding what to do with such orphans is a separate question, and dropping them could discard settings the user saved.

Appending happens in the outer loop, after the inner for-each over configs has finished. So the list is never changed while it is being iterated, and I leave a short comment saying so. New configs go after the stored ones, so existing indices and order do not move. Calls like storeControlStates, which replace an entry at configIndex, are not affected by the new entries.

Building a default config is moved into a small private helper. It names the step and keeps the onCreate loop short. I considered adding the missing configs inside selectPlan, when the picker asks for an unknown plan, which is the other place the code suggests. That would still leave paging and the launch planSeq blind to new plans. Filling the list once, where it is built, covers all three.

The saving path probably writes out the whole configs list after calling storeControlStates, so the appended defaults are likely persisted on the first save. That still needs checking in the save task. Until the user saves, nothing stored changes, because this happens only in memory during onCreate.

Two comments become false and need fixing. The class header says onCreate loads stored configs "or builds defaults". The note above the configIndex search justifies non-emptiness with "stored ones were non-empty or one was built per plan". The new reason is simpler: plans is non-empty at that point and every plan now has a config. I leave prev/next visibility tied to the plan count as it is. In the corner case of one plan plus an orphaned stored config, the buttons stay hidden even though configs holds two entries. The new plan is still reachable through the picker, which is better than today.

A test should cover four cases. First, stored configs for a subset of plans end up with one config per current plan, the stored ones unchanged and first, the new ones in plan order with default values and the widget id. Second, an empty store gives exactly one default per plan, as before. Third, an orphaned config survives with its old title. Fourth, a launch planSeq naming a newly added plan selects that plan's config rather than index 0.

@@ -1,7 +1,8 @@
 /*
  * Configures one app widget with one WidgetConfig per plan, paged through in a ViewFlipper.
- * onCreate checks the widget id, loads the plans and the stored configs or builds defaults, picks
- * the starting config and calls refreshView. refreshView inflates a fresh form and fills it from
+ * onCreate checks the widget id, loads the plans and the stored configs, gives every plan without
+ * one a default config, picks the starting config and calls refreshView. refreshView inflates a
+ * fresh form and fills it from
  * config. Before moving to another config, switchConfig and selectPlan call storeControlStates,
  * which copies the theme and switch states back into config and configs; colors are not read back
  * there. Each method here updates configIndex and config together so they point at the same entry.
@@ -206,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Builds the default config for one plan, titled after it and tied to this widget id.
+	 */
+	private WidgetConfig createDefaultConfig(final Plan plan) {
+		WidgetConfig widgetConfig = WidgetConfig.getDefault(plan.seq);
+		widgetConfig.planTitle = plan.title;
+
+		widgetConfig.appWidgetId = appWidgetId;
+
+		return widgetConfig;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,32 +266,27 @@
 			configs = new WidgetConfigs();
 		}
 
-		// Stored configs get their titles refreshed from the current plans; a config whose plan is
-		// gone keeps its stored title, and plans added later get no config here.
-		if (configs.size() > 0) {
+		// Every current plan gets a config: stored configs get their titles refreshed from the
+		// current plans, and a plan with no stored config, such as one added after the last save,
+		// gets a default config appended after the stored ones, in plan order. A config whose plan
+		// is gone keeps its stored title. With nothing stored, this builds one default config per
+		// plan, in plan order.
+		for (Plan plan : plans) {
+			boolean hasConfig = false;
 			for (WidgetConfig widgetConfig : configs) {
-				for (Plan plan : plans) {
-					if (plan.seq == widgetConfig.planSeq) {
-						widgetConfig.planTitle = plan.title;
-					}
-				}
-			}
-		} else {
-			// With nothing stored, one default config is built per plan, in plan order, tied to
-			// this widget id.
-			for (Plan plan : plans) {
-				WidgetConfig widgetConfig = WidgetConfig.getDefault(plan.seq);
-				widgetConfig.planTitle = plan.title;
-
-				widgetConfig.appWidgetId = appWidgetId;
-
-				configs.add(widgetConfig);
-			}
-		}
-
-		// configs cannot be empty here, since stored ones were non-empty or one was built per
-		// plan, so get(configIndex) is valid; a planSeq that matches nothing falls back to index
-		// 0.
+				if (plan.seq == widgetConfig.planSeq) {
+					widgetConfig.planTitle = plan.title;
+					hasConfig = true;
+				}
+			}
+			// The inner loop is finished here, so configs can be extended safely.
+			if (!hasConfig) {
+				configs.add(createDefaultConfig(plan));
+			}
+		}
+
+		// configs cannot be empty here, since plans is non-empty and every plan now has a config,
+		// so get(configIndex) is valid; a planSeq that matches nothing falls back to index 0.
 		configIndex = 0;
 		if (planSeq > 0) {
 			for (int i = 0, size = configs.size(); i < size; i++) {
